The connectivity helper cannot tell 4G from 3G. Its mobile classification puts LTE in the same bucket as UMTS and HSPA, so any code that wants to act differently on a 4G link, such as sending larger batches or polling less often, has no way to find out. Callers need a way to get a connection class where LTE stands on its own. The existing classification must keep returning exactly the codes it returns today, because those codes may already be stored or reported. The table of radio types should also be easier to read and extend.

Today getNetworkType2 fetches the active NetworkInfo from ConnectivityManager and returns TYPE_NONE when there is none or it is not connected. After that it returns TYPE_WIFI for a Wi-Fi link and TYPE_OTHER for anything that is neither Wi-Fi nor mobile. A mobile link gets TYPE_3G or TYPE_2G, depending on the private boolean isThreeGNetwork. That method switches over TelephonyManager.getNetworkType() and answers true for UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPAP, EHRPD and LTE. It answers false for everything else, including unknown.

The gap comes from that boolean. A yes/no answer can only split the radio types into two groups, and LTE lands with the 3G ones. Its own comment admits that LTE is not told apart from 3G. So no caller can detect a 4G link. The fix has to start with a classifier that gives more than two answers.

The codes 1 to 5 are public constants, and their comment says outright that "no network" is 1, not 0. That reads like a value someone checks for or sends somewhere. I will not renumber anything, and getNetworkType2 must never start returning a new value. If an LTE device began reporting something other than 3 from that method, a server or a stored setting that reads the number could misread it. So the new 4G class gets its own code, TYPE_4G = 6, appended after TYPE_OTHER. It comes only from a new public method, getDetailedNetworkType. getNetworkType2 keeps its contract.

The simplest way to keep the two methods from drifting apart is to make one derive from the other. getDetailedNetworkType takes over the body getNetworkType2 has now: the null and isConnected test, the Wi-Fi test, the mobile test and the TYPE_OTHER fallthrough. getNetworkType2 shrinks to calling it and folding TYPE_4G back into TYPE_3G. Then there is one place that looks at ConnectivityManager. The only difference between the two methods is the single fold, which is easy to check. The comment about a null or unconnected network sits inside the moved body and stays true there. So does the comment before the TYPE_OTHER return.

For the radio side I replace isThreeGNetwork with a private getMobileGeneration that returns an int. There are three private constants for it: GENERATION_2G, GENERATION_3G and GENERATION_4G. I give them values 2, 3 and 4, so the numbers read naturally. They are private on purpose. Callers only see the TYPE_ codes, and the generation is just an internal step.

I considered a separate GENERATION_UNKNOWN, but it would force a choice for unknown radio types that today has a clear answer: a connected mobile link with an unknown or unlisted radio type gives TYPE_2G. To keep getNetworkType2 identical, the detailed method would have to map unknown to TYPE_2G anyway. The extra constant would carry no information, so unknown, the listed 2G types and the default branch all return GENERATION_2G. The comment above the switch says so.

The switch itself becomes a grouped one. LTE has its own case returning GENERATION_4G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP and EHRPD share one case label group returning GENERATION_3G. UNKNOWN, GPRS, EDGE, CDMA, 1xRTT and IDEN are listed together with default, returning GENERATION_2G. This is the same set of types, moved into three groups instead of sixteen separate case blocks that each set and break. Adding a radio type later means adding one case line to the right group.

One alternative would be to keep isThreeGNetwork and add an isFourGNetwork beside it. That means two switches over the same radio types that can drift apart, and two calls into TelephonyManager per classification, which could even disagree if the radio changes between the calls. One generation lookup per call avoids both problems.

Another alternative would be to classify by active.getSubtype() rather than TelephonyManager.getNetworkType(). It is arguably closer to the link actually carrying traffic. But it could change what getNetworkType2 answers on devices where the two disagree, and nothing in the task asks for that. The same goes for newer radio constants such as 5G or TD-SCDMA. Today they fall into default and give TYPE_2G. Listing them would move getNetworkType2 results, and it would probably also need a newer compile SDK than this code targets. I leave them in default for now, and the comment notes that any unlisted type counts as 2G.

Two examples. Take an active, connected mobile network whose radio type is NETWORK_TYPE_LTE. Now getNetworkType2 returns TYPE_3G, which is 3. Under the new lines getDetailedNetworkType sees GENERATION_4G and returns TYPE_4G, which is 6. getNetworkType2 folds that back and still returns 3. Now take a connected mobile network on NETWORK_TYPE_EDGE. Both before and after, getNetworkType2 returns TYPE_2G, which is 2, and the detailed method returns 2 as well. A connected Wi-Fi link gives 4 from both methods, and no active network gives 1 from both.

Some things stay as they are. isNetworkAvailable, isWifiConnected, isMobileConnected, the Wi-Fi switch reader and the two reflective mobile-data methods are untouched. Callers that use isNetworkAvailable, isWifiEnabled2 and isMobileDataEnabled to decide whether to wake the service see no difference. The class header comment names isThreeGNetwork and describes only a 2G/3G split, so it has to be rewritten to mention the 4G grade and the folding in getNetworkType2. The comment on the constants needs to say that TYPE_4G comes only from the detailed method. The mobile-branch comment in the moved body refers to isThreeGNetwork and says LTE gives TYPE_3G. After the move it sits in getDetailedNetworkType, where LTE gives TYPE_4G, so it needs new wording.

A test should mock ConnectivityManager and TelephonyManager through the Context. It should check, for every radio type the switch lists plus one unlisted value, that getNetworkType2 returns exactly what the old table gives: 3 for the 3G group and LTE, 2 for the rest. It should also check that getDetailedNetworkType differs from it only for LTE, where it returns 6. It should further check that a null active network and a present but unconnected one both give 1 from both methods, and that a non-Wi-Fi, non-mobile active type gives 5.

@@ -1,8 +1,10 @@
 /*
  * Reports the device's connectivity from the active network given by ConnectivityManager: whether
  * it is available, whether it is Wi-Fi or mobile, and a coarse class from TYPE_NONE to TYPE_OTHER.
- * Mobile links are split into 2G and 3G by mapping TelephonyManager's radio type in
- * isThreeGNetwork. Other methods read the Wi-Fi radio switch through WifiManager, and read or set
+ * Mobile links are graded 2G, 3G or 4G by mapping TelephonyManager's radio type in
+ * getMobileGeneration. getDetailedNetworkType reports 4G as TYPE_4G, while getNetworkType2 keeps
+ * folding it into TYPE_3G so its codes stay as they were. Other methods read the Wi-Fi radio
+ * switch through WifiManager, and read or set
  * the mobile data switch by calling ConnectivityManager methods by name through reflection. These
  * three catch and print any exception, and the two getters then return false.
  */
@@ -19,13 +21,21 @@
 public final class NetworkUtil {
 
     /**
-     * Codes returned by getNetworkType2; "no network" is 1, not 0.
+     * Codes returned by getNetworkType2 and getDetailedNetworkType; "no network" is 1, not 0.
+     * TYPE_4G comes only from getDetailedNetworkType; getNetworkType2 reports such links as
+     * TYPE_3G.
      */
     public static final int TYPE_NONE = 1;
     public static final int TYPE_2G = 2;
     public static final int TYPE_3G = 3;
     public static final int TYPE_WIFI = 4;
     public static final int TYPE_OTHER = 5;
+    public static final int TYPE_4G = 6;
+
+    /** Radio generations from getMobileGeneration; anything not known to be newer is 2G. */
+    private static final int GENERATION_2G = 2;
+    private static final int GENERATION_3G = 3;
+    private static final int GENERATION_4G = 4;
 
     public static boolean isNetworkAvailable(Context context) {
         boolean ret = false;
@@ -69,6 +79,16 @@
     }
 
     public static int getNetworkType2(Context context) {
+        // Same answer as getDetailedNetworkType, except that 4G keeps its old code TYPE_3G, so
+        // anything relying on the codes TYPE_NONE to TYPE_OTHER sees no change.
+        int type = getDetailedNetworkType(context);
+        if (type == TYPE_4G) {
+            return TYPE_3G;
+        }
+        return type;
+    }
+
+    public static int getDetailedNetworkType(Context context) {
         ConnectivityManager connMgr = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -79,9 +99,12 @@
         if (type == ConnectivityManager.TYPE_WIFI) {
             return TYPE_WIFI;
         } else if (type == ConnectivityManager.TYPE_MOBILE) {
-            // Any mobile link is 2G unless isThreeGNetwork accepts its radio type; e.g. an active
-            // mobile network on NETWORK_TYPE_LTE returns TYPE_3G, and one on EDGE returns TYPE_2G.
-            if (isThreeGNetwork(context)) {
+            // Graded by getMobileGeneration; e.g. an active mobile network on NETWORK_TYPE_LTE
+            // returns TYPE_4G, one on HSPA returns TYPE_3G, and one on EDGE returns TYPE_2G.
+            int generation = getMobileGeneration(context);
+            if (generation == GENERATION_4G) {
+                return TYPE_4G;
+            } else if (generation == GENERATION_3G) {
                 return TYPE_3G;
             } else {
                 return TYPE_2G;
@@ -91,67 +114,38 @@
         return TYPE_OTHER;
     }
 
-    private static boolean isThreeGNetwork(Context context) {
-        boolean ret;
+    private static int getMobileGeneration(Context context) {
+        int generation;
         TelephonyManager mgr = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        // Treats UMTS, EVDO revisions 0, A and B, HSDPA, HSUPA, HSPA, HSPAP, EHRPD and LTE as 3G,
-        // so LTE is not told apart from 3G. GPRS, EDGE, CDMA, 1xRTT, IDEN, unknown and any
-        // unlisted type map to false, and so to TYPE_2G.
+        // LTE is 4G. UMTS, EVDO revisions 0, A and B, HSDPA, HSUPA, HSPA, HSPAP and EHRPD are 3G.
+        // GPRS, EDGE, CDMA, 1xRTT, IDEN, unknown and any unlisted type count as 2G.
         switch (mgr.getNetworkType()) {
-            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                ret = false;
-                break;
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-                ret = false;
-                break;
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-                ret = false;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                generation = GENERATION_4G;
                 break;
             case TelephonyManager.NETWORK_TYPE_UMTS:
-                ret = true;
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                generation = GENERATION_3G;
                 break;
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
-                ret = false;
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            default:
+                generation = GENERATION_2G;
                 break;
-            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                ret = true;
-                break;
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                ret = true;
-                break;
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                ret = false;
-                break;
-            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                ret = true;
-                break;
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                ret = true;
-                break;
-            case TelephonyManager.NETWORK_TYPE_HSPA:
-                ret = true;
-                break;
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-                ret = false;
-                break;
-            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                ret = true;
-                break;
-            case TelephonyManager.NETWORK_TYPE_LTE:
-                ret = true;
-                break;
-            case TelephonyManager.NETWORK_TYPE_EHRPD:
-                ret = true;
-                break;
-            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                ret = true;
-                break;
-            default:
-                ret = false;
-                break;
-        }
-        return ret;
+        }
+        return generation;
     }
 
     public static boolean isMobileDataEnabled(Context context) {
